The language click handler's onClick is harder to follow than its job warrants. The confirm branch repeats the whole LocaleUtils.setLocale call just to vary one callback number, spells out the same analytics event name twice, and buries a raw iterator search among its steps. The cast that reaches the view model is also written out in both the confirm and the clear branch. Please tidy this so each piece is stated once and the confirm branch reads as a short sequence. Logged values, the locale applied, callback variants and button behaviour must all stay exactly as they are.

The confirm branch of onClick does three things in order: it reads the selected language, it reports the choice to analytics, and it applies the locale. That is a simple sequence, but the present text hides it. The search for a matching list entry runs inline with an Object variable, a raw Iterator and two casts, and the final step is an if/else whose two arms are the same call apart from one digit. Someone changing any step has to read all of it first.

The setLocale duplication is the one most likely to cause a mistake. Both arms pass the app taken from languageListLazy, the same locale and a LangSelectCallback built on the same activity; only the variant differs, 2 when pageType is not LanguageSelectPage and 3 when it is. If someone later adjusts the first argument or the locale in one arm and misses the other, the two pages drift apart silently. I want the condition to choose the number and nothing else, so I compute callbackVariant from pageType and make the call once.

I turn the comparison round while doing that. The present test is pageType != PageType.LanguageSelectPage with variant 2 in the first arm; mine is pageType == PageType.LanguageSelectPage ? 3 : 2. These agree for every value, including a null pageType, which is not equal to the constant and so gets 2 both before and after. It also lines up with the comment just above, which names variant 3 first as the special case, so that comment stays true as it stands.

The search moves into a small private method, findListedLanguage, which returns the first entry whose language part equals that of the given locale, or null. Returning from inside the loop removes the need for found, the break and the later cast. I iterate with an enhanced for over Object and cast each item, because the present code treats the items as Object and casts them too; that avoids assuming how Language.languages is parameterised. The enhanced for does need it to be an Iterable or an array. Since it already offers iterator(), it is almost certainly a list, and compiling will settle that.

The rule that only the language part counts is easy to misread as a bug, so its comment has to travel with the comparison. One part of it, that nothing is logged when nothing matches, is about the caller and not the search. I keep that remark beside the call, where the null check follows, and let the method's own comment say that it returns null. Otherwise the helper would carry a claim about logging that it does not perform.

Take a concrete case: the selected locale is en-US and the list holds an en-GB entry before the en-US one. Today the loop compares "en" with "en" on the en-GB entry, stores it in found and breaks, so the lowercased code of the en-GB entry is what gets reported. With the helper, the same comparison succeeds on the same entry and that entry is returned, so the reported value is identical. It may look odd that the region is ignored, but changing it would alter the analytics data, and this work is only about structure.

Now take no selection at all. The locale is null, the else arm reports "system" under select_language_page_selected, and setLocale still receives null. If the current page is LanguageSelectPage the callback gets 3, otherwise 2. All of that holds afterwards: the helper is only reached when the locale is not null, so it needs no null handling of its own, and the single setLocale call sits after the analytics step just as both arms do now.

The event name is written twice, once for a listed language and once for "system". A typo in either would split one metric into two without any compile error. I considered a string constant, but both calls also share the target method, so a tiny trackSelection method that takes only the value says more with less. For the view model, the same cast appears where the selection is read and where it is set to null; a private getViewModel method covers both. It calls getValue() each time, exactly as the present expressions do, so nothing is cached or evaluated earlier than before.

I also weighed splitting the handler into three listener classes, one per button. LangSelectActivity constructs this listener with 2 for the back button, 0 for the confirm button and 1 for the language click, so that would ripple into the activity for little gain. The constructor and the meaning of clickAction therefore stay put, and the new methods are private so nothing outside can come to depend on them. The Iterator import loses its only purpose and goes too.

A test worth having would pin the observable results. With a selected locale that shares its language with two list entries, the first entry's lowercased code should be reported; with an unlisted language, nothing should be reported but setLocale should still be called; with no selection, "system" should be reported and a null locale passed. Each page type should yield its own variant, 3 for LanguageSelectPage and 2 for anything else. The clear action should leave selectedLanguage null and still call selectLanguage with null and -1. Because the collaborators are reached statically, such a test probably needs static mocking, so careful reading of the equivalences above matters as much.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import map.ly.mobile.number.caller.id.blocker.module.LocatorApp;
@@ -34,51 +33,35 @@
             case 0:
                 // The confirm action does nothing while SplashActivity.promotionEnabled is false.
                 if (SplashActivity.promotionEnabled) {
-                    Language selectedLanguage = ((LangSelectViewModel) this.activity.viewModel.getValue()).selectedLanguage;
+                    Language selectedLanguage = getViewModel().selectedLanguage;
                     // With no selected language the locale is null; it is logged as system and
                     // still passed to setLocale.
                     Locale locale = selectedLanguage != null ? selectedLanguage.locale : null;
                     if (locale != null) {
 
-                        Object found = null;
-                        Iterator iterator = Language.languages.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Only the language part is compared, so the first list entry that
-                            // shares it wins; a selected en-US matches whichever en entry comes
-                            // first. If nothing matches, nothing is logged.
-                            if (Objects2.areEqual(((Language) item).locale.getLanguage(), locale.getLanguage())) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        Language language = (Language) found;
+                        // If no list entry matches, nothing is logged.
+                        Language language = findListedLanguage(locale);
                         if (language != null) {
                             // Locale.ROOT keeps the lowercasing independent of the device locale,
                             // such as the Turkish dotted and dotless i rules.
                             String lowerCase = language.code.toLowerCase(Locale.ROOT);
                             Objects2.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
-                            AnalyticsHelper.trackKeyValueEvent("select_language_page_selected", lowerCase);
+                            trackSelection(lowerCase);
                         }
                     } else {
-                        AnalyticsHelper.trackKeyValueEvent("select_language_page_selected", "system");
+                        trackSelection("system");
                     }
                     PageType pageType = SplashPreferences.currentPage;
                     // Callback variant 3 is used only when the current page is LanguageSelectPage;
                     // variant 2 is used otherwise.
-                    if (pageType != PageType.LanguageSelectPage) {
-                        LocaleUtils.setLocale(
-                                (LocatorApp) this.activity.languageListLazy.getValue(),
-                                locale, new LangSelectCallback(this.activity, 2));
-                    } else {
-                        LocaleUtils.setLocale(
-                                (LocatorApp) this.activity.languageListLazy.getValue(),
-                                locale, new LangSelectCallback(this.activity, 3));
-                    }
+                    int callbackVariant = pageType == PageType.LanguageSelectPage ? 3 : 2;
+                    LocaleUtils.setLocale(
+                            (LocatorApp) this.activity.languageListLazy.getValue(),
+                            locale, new LangSelectCallback(this.activity, callbackVariant));
                 }
                 break;
             case 1:
-                ((LangSelectViewModel) this.activity.viewModel.getValue()).selectedLanguage = null;
+                getViewModel().selectedLanguage = null;
                 // -1 passes no list position along with the null language.
                 this.activity.selectLanguage(null, -1);
                 break;
@@ -88,4 +71,24 @@
         }
 
     }
+
+    private LangSelectViewModel getViewModel() {
+        return (LangSelectViewModel) this.activity.viewModel.getValue();
+    }
+
+    // Only the language part is compared, so the first list entry that shares it wins; a selected
+    // en-US matches whichever en entry comes first. Returns null if nothing matches.
+    private static Language findListedLanguage(Locale locale) {
+        for (Object item : Language.languages) {
+            Language language = (Language) item;
+            if (Objects2.areEqual(language.locale.getLanguage(), locale.getLanguage())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static void trackSelection(String value) {
+        AnalyticsHelper.trackKeyValueEvent("select_language_page_selected", value);
+    }
 }
